The hue ring can only be used by dragging a finger on it. Code that hosts it has no way to register for color changes, even though the view keeps a listener and tries to notify it on every touch. It also cannot preset the ring to a stored or device-reported color, or read back the current pick. On top of that, the selected hue resets to red when the activity is recreated, for example after rotation. The ring should let its owner listen for picks, set and read the hue or color, and keep the selection across recreation.

Right now the view holds a `listener` field, and `onTouchEvent` calls `listener.onColorChanged` when it is not null. Nothing in the class ever assigns that field, so as it stands the notification branch is dead code. Unless something outside reaches in by reflection, which I doubt, the wheel reports nothing to anyone. That is the most obvious gap, and a plain setter fixes it.

The hue lives only in `hsv[0]`. It starts at 0 and is changed only by the `atan2` mapping in `onTouchEvent`. A screen that wants to show the lamp's current color when it opens cannot move the marker there. A screen that wants to know the pick without waiting for a touch cannot ask for it either. So I want a small public surface around `hsv[0]`: a way to set and get the hue in degrees, and a convenience pair that takes and returns an ARGB int. The int form matters because the listener already hands out `Color.HSVToColor(hsv)`, so callers will likely store and send colors as ints.

For setting from an int I use `Color.colorToHSV`, which the platform already pairs with the `HSVToColor` call the file makes. I keep only the hue it yields. The class doc says the ring works at full saturation and value, and `onTouchEvent` relies on `hsv[1]` and `hsv[2]` staying at 1 so the reported color is always fully saturated. If I copied saturation or value from the incoming color, a later touch would report a washed-out color and break that promise. So `setColor` reduces any color to its hue. A gray or black input has no meaningful hue, and `colorToHSV` reports 0 for it, so the marker goes to hue 0. I note this in the javadoc rather than treat it as an error.

The hue setter has to accept arbitrary floats. The touch path produces values from 0 up to 360: `atan2` returns -π to π, and adding 180 after scaling gives 0 to 360 inclusive. Programmatic callers may pass -30 or 720. I wrap with `% 360f` and add 360 when the remainder is negative, so -30 becomes 330 and 720 becomes 0. Exactly 360 becomes 0, which is the same red as before, so nothing visible changes for that case. A tiny negative such as -1e-8 rounds back to 360f after the addition. That is harmless, because `HSVToColor` treats 360 as red and the marker math uses cos and sin of the angle. So I document the range as 0 to 360 and do not promise a half-open interval.

Should setting the hue notify the listener? I decide no. The typical use is to push a color that came from the device or from saved preferences. Echoing it back through `onColorChanged` would make the host send it straight back to the device, a feedback loop. Touch stays the only source of notifications, exactly as today, and the touch branch itself keeps its current lines. The setter calls `invalidate()` so the marker redraws. `onDraw` already derives the marker position from `hsv[0]` every time, so no other drawing change is needed.

Here is one worked example, using the figures in the file's own comments: density 2, a 200 px view, so padding 10, center 90 and radius 87.3. Today there is no way to request blue, so the cross always starts at hue 0, left of center. After this work, `setColor(Color.BLUE)` makes `colorToHSV` produce hue 240. In `onDraw`, radian becomes 240/180·π. Cos of that is -0.5 and sin is about -0.866, so `marker.x` is 10 + (int)(90 + 0.5·0.7·87.3) = 10 + 120 = 130 and `marker.y` is 10 + (int)(90 + 0.866·0.7·87.3) = 10 + 142 = 152. That puts the cross right of and below center, where a touch would also produce 240. `getColor()` then returns `Color.HSVToColor` of {240, 1, 1}, which is 0xFF0000FF.

A second example shows the wrapping: `setHue(-30)` stores 330, and `getHue()` returns 330. That matches what a touch at that angle gives, so the two paths agree.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I bundle the super state together with the hue, using `Bundle`, so I don't need a hand-written `Parcelable` class for a single float. On restore, if the state is a `Bundle` I read the hue and pass the stored super state up. Otherwise I hand the state to the superclass unchanged, so anything unexpected still reaches `View`'s own handling. Restoring goes through the same wrapping setter and also does not notify. The host can call `getColor()` afterwards if it needs to resync. As usual for views, the framework saves this state only when the view has an id in the layout. That is probably the case where the ring is declared, but it still has to be checked per screen.

I considered saving only when the hue differs from the default, or storing the full `hsv` array. The saturation and value never change, so storing them would only add a way for a stale bundle to break the full-saturation invariant. The hue alone is enough.

The getter for the listener is not needed. I add only `setColorChangeListener`, taking null to stop notifications, which mirrors the existing field comment. The field name and the `listener != null` check in the touch path stay as they are.

Two comments become false with this work, and I mend both. The field comment on `hsv` says the hue is changed only by touch, which will no longer be true. The class javadoc describes the ring as purely touch-driven, and I extend it to mention the programmatic selection and the preserved state. Nothing else in the class changes: measurement, the bitmap setup in `onSizeChanged` and the drawing math all stay untouched.

The imports grow by `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already targets. I add two private string constants for the bundle keys, so the save and restore code cannot drift apart on a typo. These keys live only in the view's instance state, not in preferences or any protocol, so naming them freely is safe.

A test should pin down several things. `setHue` wraps -30 to 330, 720 to 0 and 360 to 0, and it leaves 359.5 alone. `setColor(Color.BLUE)` followed by `getColor()` returns 0xFF0000FF. `setColor` of a desaturated color such as 0xFF808080 yields hue 0 with `getColor()` equal to pure red. Neither setter calls a registered listener. Finally, a save and restore round trip through `onSaveInstanceState` into a fresh instance restores the hue, and a touch after `setColorChangeListener` does reach the listener with the same RGB components as the returned int.

@@ -8,6 +8,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,9 +24,15 @@
 /**
  * A hue ring. The touch angle picks the hue at full saturation and value, and the resulting ARGB
  * color is reported. Distance from the center is ignored.
+ * <p>
+ * The hue can also be set and read from code, either in degrees or as an ARGB color, and the
+ * selection is kept in the saved instance state so it survives the view being recreated.
  */
 public class HSVColorRingWheel extends View {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HUE = "hue";
+
     /**
      * The listener to be notified about changes in the color. If <code>null</code>,
      * no notification will be delivered.
@@ -35,7 +43,8 @@
     private final Context context;
 
     /**
-     * The HSV representation of the currently selected color. Only the hue is changed, by touch.
+     * The HSV representation of the currently selected color. Only the hue is changed, by touch,
+     * by the hue and color setters, or when the saved state is restored.
      */
     float[] hsv = {0,1f,1f};
     private Point marker = new Point();
@@ -92,6 +101,60 @@
         padding = crossSize / 2;
     }
 
+    /**
+     * Sets the listener to be notified when the user picks a new color on the ring.
+     *
+     * @param listener The listener, or <code>null</code> to stop notifications.
+     */
+    public void setColorChangeListener(ColorChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the currently selected hue in degrees, from 0 to 360.
+     *
+     * @return The selected hue.
+     */
+    public float getHue() {
+        return hsv[0];
+    }
+
+    /**
+     * Selects the given hue and moves the marker to it. The listener is not notified, so a
+     * stored or reported color can be shown without being echoed back.
+     *
+     * @param hue The hue in degrees. Values outside 0 to 360 are wrapped around.
+     */
+    public void setHue(float hue) {
+        float wrapped = hue % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        hsv[0] = wrapped;
+        invalidate();
+    }
+
+    /**
+     * Returns the currently selected color, always at full saturation and value.
+     *
+     * @return The selected color as ARGB.
+     */
+    public int getColor() {
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Selects the hue of the given color. Saturation and value of the color are ignored, so a
+     * gray, white or black color selects hue 0. The listener is not notified.
+     *
+     * @param color The color as ARGB.
+     */
+    public void setColor(int color) {
+        float[] picked = new float[3];
+        Color.colorToHSV(color, picked);
+        setHue(picked[0]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until onSizeChanged has set the bitmap. In edit mode the blank bitmap
@@ -175,4 +238,24 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, hsv[0]);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring does not notify the listener, like the setters.
+            setHue(bundle.getFloat(STATE_HUE, hsv[0]));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
